The address form lets people save an address with no region at all. The validator only checks the name, mobile and detail fields. If the area row is never touched in add mode, or the picker returns only a province, the form still submits and sends whatever the empty region codes turn into.

Submitting should be refused until at least a province and a city are chosen. The user should get a clear message and be taken straight to the region picker. The area row should also show whether the current choice will be accepted, so it does not look complete when it is not.

The screen uses Saripaar for validation. Only the three annotated EditText fields are checked: consignee name, mobile and detailed address. The region lives elsewhere, as three String fields, provinceCode, cityCode and countyCode. The validator knows nothing about them.

In onValidationSucceeded the code builds a fresh Address, runs each code through NumUtils.toLong and calls OpenCenter.addAddress or editAddress with the progress state switched on. Nothing between the validator and that call asks whether a region was chosen.

There are two ways a region can be missing or partial today. In add mode, if the user never taps the area row, all three codes are still null and the row still shows the gray "选择省市区" placeholder. The request goes out anyway, with whatever NumUtils.toLong makes of a null code, probably 0. The second way is through the picker. Its listener stores "" for any level it did not receive, so a selection that stops at a province gives a province code, a cityCode of "" and a countyCode of "". The row turns black as if the choice were complete. In both cases the server has to reject the request, or it stores an address that cannot be delivered to.

My first instinct was a Saripaar rule on the area row, since the other fields already use annotations. But tvAreaValue is only display text; the real state is the code strings. A @NotEmpty on the TextView would pass as soon as the placeholder is shown. So the region check belongs in plain code, where the codes live.

I considered two places for it: the button's click handler, before validator.validate(), or the top of onValidationSucceeded. I prefer onValidationSucceeded. That way the text-field errors keep coming first, as they do now, and the region is checked only once everything else passes. It also runs before showPro(true), so a refused submit never shows the busy state and never needs clearing.

The check itself should be a small private helper, isAreaSelected, used in several places. A code counts as set when it is neither null nor empty and NumUtils.toLong gives more than 0. The positive-number test matters for edit mode. There initStage fills the codes with String.valueOf of the stored longs, so an address saved without a region probably arrives as "0" rather than as an empty string.

I require only the province and the city. A region may legitimately stop at the city, and demanding a county would block such addresses. When the check fails, the user gets a "请选择所在区域" toast and tvAreaValue.performClick() opens the picker. By the time a submit can happen, that click listener is already attached, because initStage sets it up before returning. performClick goes through the existing lazy creation, so the dialog is still built only once.

The display should agree with the check in two places. In the picker listener, the row currently always turns black. With the change it turns black only when isAreaSelected holds, and stays gray otherwise. An entirely empty selection brings back the "选择省市区" placeholder instead of a blank row.

In edit mode, the namepath branch currently shows the stored path whenever namepath is non-empty. It should also require isAreaSelected. Otherwise an address with a name path but zero codes would look fine and then be refused on submit. Three comments become inaccurate and need fixing: the one on the region fields, the add-mode note that says the picker "switches it to black", and the namepath note.

Two examples show the difference. First, an add form with a name, a mobile and a detail filled in, where the area row was never opened. Today provinceCode, cityCode and countyCode are all null, the progress state goes on, and addAddress is called. After the change the toast appears, the picker opens, no request goes out and no progress is shown.

Second, a picker result with province name "X" and code "44", and no city, county or street. Today the codes become "44", "" and "", the row reads "X" in black, and submitting sends province 44 with an empty city code. After the change the row reads "X" in gray, and submitting shows the toast and reopens the picker with its previous selection.

An edit of an address stored with province 44, city 4401 and area 440106 behaves exactly as before. Both codes parse above zero, the name path is shown in black, and the request carries the original id.

Tests should pin down a few cases. An untouched add form must never reach OpenCenter. A province-only selection must be refused while a province-plus-city one goes through. Stored zero codes in edit mode must show the placeholder. The success and failure handling in dealEvent does not change.

@@ -96,7 +96,8 @@
 
     /**
      * Region codes: the edited address's, then the picker's. A missing level is stored as "", and
-     * the codes are parsed to numbers only on submit.
+     * the codes are parsed to numbers only on submit. isAreaSelected decides from the province
+     * and city codes whether a region counts as chosen; submit is refused until it does.
      */
     private String provinceCode;
     private String cityCode;
@@ -152,7 +153,8 @@
         etNameValue.setHint("填写收货人姓名");
         etMobileValue.setHint("填写手机号码");
         etDetailValue.setHint("填写详细信息");
-        // Add mode starts with placeholder text in gray; the picker later switches it to black.
+        // Add mode starts with placeholder text in gray; the picker later switches it to black
+        // once a province and a city are chosen.
         if (mIsAdd) {
             tvAreaValue.setText("选择省市区");
             tvAreaValue.setTextColor(ResUtils.getColor(R.color.v2_darker_gray, getActivity()));
@@ -165,8 +167,9 @@
             cityCode = String.valueOf(mAddress.city);
             countyCode = String.valueOf(mAddress.area);
             // Spaces are stripped for display, so a namepath of "A B C" shows as "ABC"; an empty
-            // path falls back to the placeholder.
-            if (!TextUtils.isEmpty(mAddress.namepath)) {
+            // path, or stored codes that do not name a province and a city, fall back to the
+            // placeholder so the screen does not show a region that submit would refuse.
+            if (!TextUtils.isEmpty(mAddress.namepath) && isAreaSelected()) {
                 tvAreaValue.setText(mAddress.namepath.replace(" ", ""));
                 tvAreaValue.setTextColor(ResUtils.getColor(R.color.v2_black, getActivity()));
             } else {
@@ -179,6 +182,14 @@
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                // Saripaar only checks the three text fields, so the region is checked here; a
+                // missing one is reported and the picker opened instead of sending whatever
+                // NumUtils.toLong makes of an empty or missing code.
+                if (!isAreaSelected()) {
+                    SMsg.showToast("请选择所在区域");
+                    tvAreaValue.performClick();
+                    return;
+                }
                 // A fresh Address is built from the form instead of mutating mAddress, so a failed
                 // request leaves the original object unchanged.
                 Address address = new Address();
@@ -251,8 +262,15 @@
                             // nothing; for example province "X", city "Y" and no county or street
                             // give "XY".
                             String areaText = (province == null ? "" : province.name) + (city == null ? "" : city.name) + (county == null ? "" : county.name) + (street == null ? "" : street.name);
-                            tvAreaValue.setText(areaText);
-                            tvAreaValue.setTextColor(ResUtils.getColor(R.color.v2_black, getActivity()));
+                            // A selection that stops before the city stays gray, and an empty one
+                            // brings back the placeholder, so the row matches what submit will
+                            // accept.
+                            if (TextUtils.isEmpty(areaText)) {
+                                tvAreaValue.setText("选择省市区");
+                            } else {
+                                tvAreaValue.setText(areaText);
+                            }
+                            tvAreaValue.setTextColor(ResUtils.getColor(isAreaSelected() ? R.color.v2_black : R.color.v2_darker_gray, getActivity()));
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -284,6 +302,20 @@
         return R.layout.frag_address_add;
     }
 
+    /**
+     * Whether the stored codes name at least a province and a city. County and street are
+     * optional because a region may legitimately stop at the city. A code that is null, "" or
+     * parses to 0 or less counts as missing, which covers both an untouched add form and an
+     * edited address whose region was never stored.
+     */
+    private boolean isAreaSelected() {
+        return isCodeSet(provinceCode) && isCodeSet(cityCode);
+    }
+
+    private boolean isCodeSet(String code) {
+        return !TextUtils.isEmpty(code) && NumUtils.toLong(code) > 0;
+    }
+
     @Override
     public void onEventMainThread(MainEvent event) {
         dealOnEvent(event);
